The book introduction page always shows the whole introduction, however long it is. A long one fills the page with a wall of text, and the reader has no way to shorten it. A long introduction should open folded to its first six lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The reader's choice should survive a rotation or a recreated page. An introduction that already fits should look as it does now and ignore taps, and the author line should stay unchanged.

Today `showData` does one thing with the introduction: it formats `book.mBookIntro` into `R.string.detail_intro_str` and hands the result to `introTv`. Nothing in the code sets a line limit or reacts to a touch, so the height of that text depends entirely on how much somebody wrote about the book. For a short blurb that is fine. For a long one the reader gets everything at once and can do nothing about it.

The need is for two presentations of the same text and a way to move between them. The text itself does not change, only how many lines of it are displayed, so I want to leave the `setText` call alone and drive the presentation through the view's own line limit and ellipsis. `TextView` offers exactly that through `setMaxLines` and `setEllipsize`, and `TextUtils.TruncateAt.END` puts the ellipsis at the end of the last visible line, which also tells the reader that there is more.

The alternative I considered is cutting the string in Java, for instance after a fixed number of characters. That ignores screen width and font size, so the same cut could leave three lines on a tablet and ten on a small phone, and it could also split the formatted string in odd places. Another option is a separate "more" button, but that needs a layout change and new string resources, which is a lot of machinery for a simple fold. Tapping the text itself keeps everything inside this fragment.

The state is a single boolean, `introExpanded`, false by default so that a long introduction opens folded. I keep it in the fragment rather than deriving it from the view, because a fragment's view can be destroyed and built again while the fragment object lives on. The header comment says the text is filled in `onActivityCreated`, which runs again for each new view, so applying the flag inside `showData` gives a fresh view the right presentation.

Rotation is different, since there the fragment object itself is normally replaced. The arguments bundle holds the book but is no place for something the reader changes while looking at the page, so the flag goes into the saved instance state under its own key and comes back in `onCreate`. On a first start `savedInstanceState` is null, hence the check before reading. `ARG_BOOK` and the way the book travels are untouched, so `BookDetailActivity`, which builds the fragment with `BookIntroduceFragment.newInstance(mLocalBook)`, needs no adjustment.

Short introductions need some care. A tap on text that is fully visible should do nothing, and in particular should not quietly flip the flag. If it did, a stray tap in landscape, where the text fits, would make the same text open unfolded in portrait, where it does not. So before unfolding I ask whether anything is really cut. I do this at tap time, because the line layout does not exist until the view has been measured, and it certainly does not exist while `showData` is running.

Asking that question has a wrinkle. With an ellipsis in force, a platform version may report the full number of lines in the `Layout`, or it may stop at the limit and record the ellipsis on the last line. Checking only for more than six lines could miss the second case. I therefore accept either sign: more lines than the limit, or exactly the limit with a non-zero `getEllipsisCount` on the last of them. If `getLayout` returns null, there is nothing to judge and the tap is ignored.

Take an introduction that wraps to twenty lines. Under the present lines all twenty appear and a tap has no handler here. Under the new lines the reader first sees six, the sixth ending in an ellipsis; a tap finds the text cut, sets `introExpanded` to true, clears the ellipsis and raises the limit to `Integer.MAX_VALUE`, so all twenty appear. A second tap brings back the six. If the screen rotates while it is unfolded, the saved value is true and the new fragment shows the whole text straight away.

Now take one that wraps to four lines. The present lines show four, and so do the new ones, because a limit of six does not touch it. A tap finds four lines, which is neither above nor equal to six, so the method returns before changing anything and the flag stays false. An introduction of exactly six lines behaves the same way, because its last line carries no ellipsis.

The missing-book case stays as it is. The header comment promises that the views are then left as inflated, and I keep that true by placing both the line limit and the click listener inside the existing `null != book` branch. Folding needs no guard of its own: once the flag is true, a tap simply returns to six lines, even if a wider screen now fits everything. That tap shows nothing new, but it leaves the flag in its default state, which I find acceptable.

A test should open the fragment with a long introduction and check that the limit is six, that one tap lifts it and that another restores it. It should recreate the activity while the text is unfolded and expect it to remain so, then repeat with a short introduction and expect the flag to stay false after a tap. It still has to be checked on a device that the surrounding layout scrolls when the text is unfolded; it probably does, since the full text is already displayed there today.

@@ -2,12 +2,16 @@
  * Shows a book's author and introduction, each placed into a formatted string resource, taken from
  * the LocalBook passed in the arguments. The text is filled in onActivityCreated, after
  * onCreateView has found the views. A missing book leaves the views as inflated.
+ * A long introduction opens folded to a few lines. Tapping it unfolds it or folds it back, and
+ * that choice is kept in the saved instance state.
  */
 package com.ixlefen.guoxue.ui.fragment.bookshelf;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
      * reads it.
      */
     public static final String ARG_BOOK = "arg_book";
+    /**
+     * Key for the folded or unfolded choice in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Number of lines a folded introduction shows.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
     private LocalBook book;
     private TextView authorTv;
     private TextView introTv;
     private TextView labelTv;
+    // Kept in the fragment, so it outlives a view that is destroyed and created again.
+    private boolean introExpanded;
 
     public static BookIntroduceFragment newInstance(LocalBook book) {
         BookIntroduceFragment fragment = new BookIntroduceFragment();
@@ -48,6 +62,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             book = (LocalBook) getArguments().getSerializable(ARG_BOOK);
+        }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         }
     }
 
@@ -72,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing for analytics: it starts here and ends in onPause under the same page name.
@@ -92,7 +115,50 @@
             // Each value fills the placeholder of its format string resource.
             authorTv.setText(String.format(getString(R.string.author_str), book.mBookAuthor));
             introTv.setText(String.format(getString(R.string.detail_intro_str), book.mBookIntro));
-
+            applyIntroState();
+            introTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntro();
+                }
+            });
         }
     }
+
+    /**
+     * 展开或收起简介
+     */
+    private void toggleIntro() {
+        // A text that already fits has nothing to unfold, so the tap must not change the state.
+        if (!introExpanded && !isIntroCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introTv.setEllipsize(null);
+            introTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+            introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Whether the folded introduction hides part of its text. Only meaningful after layout.
+     */
+    private boolean isIntroCut() {
+        Layout layout = introTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may count the hidden lines, or stop at the limit and mark an ellipsis there.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount == INTRO_COLLAPSED_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
